Tidy up the exchange-rate callback's response handling. A reply with no body shares a branch with rejected replies, and that branch asks the missing body for its message. The generic system error therefore only reaches the listener through a caught NullPointerException. The same generic error and the same log tag are also spelled out repeatedly, and a result already known to be non-null is checked again. Make the missing-body case deliberate and remove the repetition. Listeners that return normally must get the same results and texts as today. Only the exception log entry for a missing body should disappear.

The guard in onResponse puts three situations into one condition: body is null, body is not successful, or its result is null. All three then run body.getErrorMessage(this.host.context). That suits the last two, because there is an object to ask. For the first it dereferences the very null that the condition has just found, so the branch throws before the listener is called.

The user still sees something sensible, but only by luck of structure. The NullPointerException lands in the catch block, which logs it under "Exception" and sends R.string.error_system to the listener. So the outcome for a missing body is right, while the code that reads as if it handles the case does not. Anyone who narrows that catch later, or moves the guard out of the try, turns a quiet fallback into a crash. Retrofit returns a null body for any non-2xx response, so this is an ordinary path.

The rest is repetition around the same flow. The line that sends error_system to the listener stands in both the catch block and onFailure, and a null-body branch would need a third copy. The tag "CoursDevise" is typed six times across the logging calls. Further down, response_models is tested for null although the guard has already returned for a null result, and onSuccess fetches the result again through a raw cast although response_models already holds the response's list.

I give the null body its own branch ahead of the other two conditions, and let it, the catch block and onFailure share one small private method for the generic error. The alternative is a conditional expression that picks the message inside the existing branch. That is shorter, but it keeps two different kinds of failure in one place and leaves the error_system lookup copied. Throwing an exception on purpose for a null body would preserve the present route exactly, yet it would keep using the catch block as ordinary control flow, which is what I want to get rid of.

Take a reply whose body is null. Under the present lines body == null is true, getErrorMessage is called on null, the catch block logs the exception, and the listener gets the error_system text once. Under the new lines the first branch sends that same text once and returns, with no "Exception" entry. The "BODY" logging call still runs beforehand with the null value. Now take a successful reply with two rates: before and after, the cache is cleared, the two entries are added, and the listener receives the response's own list. An empty list still clears the cache and still counts as success.

One edge differs beyond the log. The new branch calls the listener inside the try, so a listener whose onError itself throws for a missing body would be caught and called a second time. Today that second call does not happen for a null body, though it already does for a rejected reply. I accept this, since a listener that returns normally cannot tell the difference, and having both early exits behave alike is easier to reason about. Passing response_models to onSuccess also assumes getResult is a plain getter that returns the same list each time. It probably is, but that is worth a glance in the model class.

The constructor and the public fields host and listener stay as they are, and the tag and the helper are private, so code that builds this callback needs no change. The header comment lists when the generic text is used and mentions only exceptions and transport failures. It should name a missing body too, now that this is a case of its own.

Tests should pin the listener's view. A null body gives exactly one onError with the error_system text and no onSuccess, and leaves the cached rates alone. A body that is unsuccessful, or has a null result, gives the body's own message. A successful body replaces old cache entries and hands over the same list instance it carried. A transport failure gives the error_system text.

@@ -2,8 +2,8 @@
  * Loads currency exchange rates, refreshes the shared AppDataCache.exchangeRates list and passes
  * the rates to a TypedCallback. A valid body is present, flagged successful and carries a non-null
  * list. Its entries replace the whole cache before the listener is notified. Error handling
- * returns the body's message for a rejected reply, and the generic error_system text for
- * exceptions and transport failures.
+ * returns the body's message for a rejected reply, and the generic error_system text for a
+ * missing body, exceptions and transport failures.
  */
 package app.api.callbacks;
 
@@ -25,6 +25,8 @@
 
 public class ExchangeRateCallback implements Callback<SuccessResponseModel<ArrayList<ExchangeRateViewModel>>> {
 
+    private static final String LOG_TAG = "CoursDevise";
+
     public final AppServiceHolder host;
     public final TypedCallback<ArrayList<ExchangeRateViewModel>> listener;
 
@@ -36,11 +38,16 @@
     @Override
     public void onResponse(Call<SuccessResponseModel<ArrayList<ExchangeRateViewModel>>> call, Response<SuccessResponseModel<ArrayList<ExchangeRateViewModel>>> response) {
         try {
-            AlertUtils.log("CoursDevise", "URL", call.request().url().toString());
-            AlertUtils.log("CoursDevise", "CAL", call.request());
-            AlertUtils.log("CoursDevise", "BODY", response.body());
+            AlertUtils.log(LOG_TAG, "URL", call.request().url().toString());
+            AlertUtils.log(LOG_TAG, "CAL", call.request());
+            AlertUtils.log(LOG_TAG, "BODY", response.body());
             SuccessResponseModel<ArrayList<ExchangeRateViewModel>> body = response.body();
-            if (body == null || !body.isSuccessful() || body.getResult() == null) {
+            if (body == null) {
+                // Without a body there is no server message to pass on.
+                this.notifySystemError();
+                return;
+            }
+            if (!body.isSuccessful() || body.getResult() == null) {
                 this.listener.onError(body.getErrorMessage(this.host.context));
                 return;
             }
@@ -50,22 +57,27 @@
             // The cache is emptied first and then refilled, so it holds exactly the latest rates
             // and never a mix with an older response. An empty result leaves it empty.
             AppDataCache.exchangeRates.clear();
-            if (response_models != null) {
-                AppDataCache.exchangeRates.addAll(response_models);
-            }
+            AppDataCache.exchangeRates.addAll(response_models);
             // The listener gets the response's own list, while the cache holds a separate list
             // with the same element references. Adding or removing items in one list does not
             // change the other.
-            this.listener.onSuccess((ArrayList) body.getResult());
+            this.listener.onSuccess(response_models);
         } catch (Exception e) {
-            AlertUtils.log("CoursDevise", "Exception", e.getMessage());
-            this.listener.onError(this.host.context.getString(R.string.error_system));
+            AlertUtils.log(LOG_TAG, "Exception", e.getMessage());
+            this.notifySystemError();
         }
     }
 
     @Override
     public void onFailure(Call<SuccessResponseModel<ArrayList<ExchangeRateViewModel>>> call, Throwable error) {
-        AndroidUtils.logErrors(call.request().url(), "CoursDevise", "onFailure URL", error, "CoursDevise", "onFailure Throwable");
+        AndroidUtils.logErrors(call.request().url(), LOG_TAG, "onFailure URL", error, LOG_TAG, "onFailure Throwable");
+        this.notifySystemError();
+    }
+
+    /**
+     * Reports the generic error_system text, for failures that carry no message of their own.
+     */
+    private void notifySystemError() {
         this.listener.onError(this.host.context.getString(R.string.error_system));
     }
 }
